When the usage list comes back empty, the screen simply shows nothing after the loading dialog closes. This usually means usage access has not been granted. Users should be told that no usage was found and be offered a direct way to open the usage access settings.

Today onPostExecute wraps whatever doInBackground left in usageItems in a UsageAdapter, sets it on the activity's list, and dismisses the loading dialog. Nothing looks at how many rows there are. queryUsageStats typically returns an empty list when the app lacks usage access. In that case the loop adds nothing and the list stays empty. An empty result can also mean that no app had more than zero seconds in the window. Either way the user sees a blank list and has no hint why.

I want a prompt that appears only when the row list is empty. The file already builds dialogs with AlertDialog.Builder on the activity, so I use the same builder. It gets a short message, an "Open settings" button that starts the system usage access screen through Settings.ACTION_USAGE_ACCESS_SETTINGS, and a "Close" button. I do not jump to the settings screen on my own. An empty list is not proof that access is missing, so the user decides. A Toast would be lighter, but it cannot offer the shortcut, and it disappears before anyone can act on it. The prompt is built after loadingDialog.dismiss(), so the two dialogs never stack. The adapter is still set as before, so the empty list behaves the same underneath.

The click listener is an anonymous DialogInterface.OnClickListener. It reaches the activity through UsageLoadTask.this.activity, which avoids relying on the local variable being effectively final. This needs imports for DialogInterface, Intent and Settings. usageItems is always assigned in doInBackground, even when queryUsageStats returns null, so calling isEmpty on it is safe. The caller still just runs new UsageLoadTask(this).execute(), and nothing about the construction changes.

For example, if queryUsageStats returns an empty list, the current code shows a blank list and nothing else. The new code shows the same blank list plus the prompt, and tapping "Open settings" opens the usage access screen. If two packages come back with 1800 s and 864 s, the list shows both rows exactly as today and no prompt appears. A test should confirm that the prompt appears for zero rows and never for one or more.

@@ -13,12 +13,15 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -127,6 +130,19 @@
         activity.usageList.setAdapter(usageAdapter);
         // Depends on onPreExecute having set loadingDialog first.
         this.loadingDialog.dismiss();
+        // An empty list usually means usage access is not granted, so offer the settings screen.
+        if (arrayList.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("No app usage was found for the last day. Usage access may not be granted for this app.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UsageLoadTask.this.activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                }
+            });
+            builder.setNegativeButton("Close", null);
+            builder.show();
+        }
         super.onPostExecute(result);
     }
 
